When one of these screen tests times out, the only failure text is "condition not reached". It does not say whether the recognizer never loaded or a recognition run never finished, nor how long the wait lasted. Timeouts should name what was awaited and the time allowed.

`waitFor` steps the main looper and sleeps in 50 ms slices until the condition holds or `maxMillis` runs out. Then it asserts with the fixed message "condition not reached". This test uses it in two places, each allowing 30000 ms. `openReady` waits for `speechEngine` to exist and `progressDialog` to close. `speak` waits for the row's try count to rise and `recognitionThread` to clear. A failure in either gives the same text, so a red test does not show which stage stalled. The companion conversation test uses the same helper and the same `openReady`, so it has the same blind spot.

I want the message to carry a description of what was awaited and the elapsed and allowed time. I will add a three-argument overload that takes that description first. The existing `waitFor(BooleanSupplier, long)` stays and delegates to it with "condition" as the description. The conversation test calls that two-argument form, so it keeps compiling and keeps the same behaviour apart from a longer failure message. The loop counter moves outside the `for` so the assertion can report how far the wait actually got.

Both local calls then pass their own descriptions. `openReady` says it was waiting for the recognizer to be ready. `speak` names the heard text and the row, because those are the inputs that distinguish the hit test from the miss test. I considered printing live state, such as whether `speechEngine` is null, at the moment of failure. That needs a supplier argument and a new import, and the stage name plus timing already tells me which wait broke.

Here is an example where the engine never appears. Today the message is "condition not reached". With the change it becomes "recognizer ready (speech engine created, loading dialog closed) not reached after 30000 ms of 30000". A stalled `speak("horse", 1)` would report "recognition of "horse" on row 1 finished not reached after 30000 ms of 30000". Successful waits behave exactly as before: same slice length, same limits, same final assertion on the condition.

@@ -56,11 +56,17 @@
 
     /** Runs main-thread work, letting the clock follow real time, until the condition holds. */
     static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 50) {
+        waitFor("condition", condition, maxMillis);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and how long it was given. */
+    static void waitFor(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long waited = 0;
+        for (; waited < maxMillis && !condition.getAsBoolean(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + waited + " ms of " + maxMillis, condition.getAsBoolean());
     }
 
     static Intent lessonIntent(Class<?> screen, int lessonId, String... names) {
@@ -87,7 +93,8 @@
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Ready means the speech engine exists and the loading dialog is gone; the wait allows 30
         // seconds.
-        waitFor(() -> activity.speechEngine != null && !activity.progressDialog.isShowing(), 30000);
+        waitFor("recognizer ready (speech engine created, loading dialog closed)",
+                () -> activity.speechEngine != null && !activity.progressDialog.isShowing(), 30000);
         return activity;
     }
 
@@ -101,7 +108,8 @@
         list.getChildAt(row + 1).findViewById(IdRes.frm_recognize).performClick();
         // The attempt is over once the row's try count has risen and the recognition thread is
         // cleared.
-        waitFor(() -> activity.entries.get(row).getTrying() > 0 && activity.speechEngine.recognitionThread == null, 30000);
+        waitFor("recognition of \"" + heard + "\" on row " + row + " finished",
+                () -> activity.entries.get(row).getTrying() > 0 && activity.speechEngine.recognitionThread == null, 30000);
         return activity;
     }
 
